When an introduction runs past the 500 limit, the edit screen only says so: the counter turns pink and the complete button shows a failure banner. Nothing shows which part of the text is too much, so the user has to guess where to cut. Show the excess part of the text in pink in the field itself, kept current while typing and already there when the screen opens with an overlong text. When complete is refused, put the cursor where the excess begins. What is accepted, the counter, the banner wording and the returned text stay as they are.

Today the screen knows about the limit in two places and neither helps with the actual cutting. The change callback compares the length of the field's text with 500 and colours the counter, and the complete handler compares the trimmed length with 500 and shows a banner with a number in it. Both answer "how many", and neither answers "where". In a text of several hundred characters, nobody finds the five hundredth by eye.

The piece that is missing is a position. The complete handler computes a trimmed length and throws away everything except the comparison. If I compute the index of the first character that does not fit, the same value can decide whether to refuse, where to start the colour and where to put the cursor. So I want one helper, findOverflowStart, that returns that index or -1, and I let the complete handler use it instead of its own comparison, so the marking and the refusal cannot drift apart.

The two existing measures differ, and I have to pick one for the marking. The counter uses the untrimmed length, the refusal uses the trimmed one. I follow the refusal, because pink text should mean "this has to go before you can finish". The helper therefore skips characters at or below a space at both ends, which is the rule String.trim applies, and counts 500 from the first character that remains. An empty or blank text leaves nothing to count and gives -1.

Take 510 letters with no surrounding spaces. Now the counter reads 510/500 in pink, and complete shows the banner with 10 while the field itself looks the same as ever. With the new lines the counter and the banner are identical, the ten letters from index 500 on are pink, and pressing complete also places the cursor at index 500.

Now take two leading spaces followed by 503 letters. The counter reads 505/500 and the banner says 5, since both use the untrimmed length. The marking starts at index 502, so three letters are pink. The banner number and the marked part disagree here, but that mismatch already sits between the banner and the trimmed check, and changing the message is a separate decision. With two leading spaces and exactly 500 letters the counter is pink at 502/500, yet complete accepts the text today and still does, and nothing is marked.

For the colouring I use a ForegroundColorSpan on the field's own Editable. A length filter would be the other obvious route, but it would stop the user from pasting a long text and trimming it down, and the present counter and banner clearly allow for going over. Replacing the field's text with a coloured copy would disturb the cursor and call the watcher again. Setting a span changes no characters, so it does not trigger another round of text callbacks. afterTextChanged is the natural place, since it receives the Editable and is empty at the moment.

The marking is rebuilt after each change: old pink spans go, then a new one is set if the text is still too long. I do not keep a reference to the last span, because that would miss spans that arrive by other routes. Coloured text copied from the field can carry its span back in when pasted, and text restored after the screen is recreated can bring one as well. Removing every foreground span of the pink colour covers both, while spans of another colour, which a keyboard may use while composing, are left alone.

One position needs care. An emoji outside the basic plane takes two chars, and index 500 can land on its second half. With 499 letters and one such emoji, the length is 501 and the first excess char is the low surrogate. A span starting there would split the character when it is drawn, so the helper steps back to 499 and the whole emoji is marked. That is also honest for the user, because the emoji has to go as a whole.

The text from the user's intro is put into the field before the listener is attached, so the callback never sees it. I mark it explicitly right after attaching. The counter's colour on opening is untouched: it still waits for the first change, as now. The result handed to the caller is built with toString, so no colouring can travel with it.

On refusal I request focus and set a plain cursor at the start of the excess, which should also bring that spot into view in a field that scrolls. Selecting the whole excess would be tempting, but then the next key press would wipe it, and the user may prefer to shorten an earlier sentence. Since the limit is now needed by the helper too, I give the number a name, MAX_INTRO_LENGTH, and use it for the counter and the banner as well.

A test should pin the boundary: 500 letters give no pink span and are accepted, 501 give a span from 500 to 501 and are refused with the cursor at 500. It should also cover surrounding spaces, the emoji on the boundary, an overlong text present on opening, and the span disappearing once the text is cut back. Pasting a piece of marked text into the allowed part should leave that part unmarked.

@@ -1,15 +1,18 @@
 /*
  * Edits the logged-in user's introduction text. The field starts with the current intro, and a
  * counter shows its length out of 500, turning pink past 500. The complete button either returns
- * the text to the caller or shows a failure banner. The activity is its own TextWatcher, so the
- * counter updates on every edit.
+ * the text to the caller or shows a failure banner and moves the cursor to where the excess starts.
+ * The part of the text that makes it too long is shown in pink. The activity is its own
+ * TextWatcher, so the counter and the pink part update on every edit.
  */
 package com.fendevel.qmtt.core.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  */
 @ContentView(R.layout.activity_user_introduce_edit)
 public class MyIntroductionEditActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * 简介的最大字数
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
 
     @ViewInject(R.id.feedback_head)
     private HeadView mHead;
@@ -54,8 +62,10 @@
         mFeedbackContent.setText(mUser.getIntro());
         mFeedbackContent.setHint("请填写您的个人信息");
         mFeedbackContent.addTextChangedListener(this);
+        // The intro was set before the listener was added, so it has to be marked here.
+        markOverflow(mFeedbackContent.getText());
         mContentCount = (TextView) findViewById(R.id.feedback_text_count);
-        mContentCount.setText(mUser.getIntro().length() + "/500");
+        mContentCount.setText(mUser.getIntro().length() + "/" + MAX_INTRO_LENGTH);
     }
 
     /**
@@ -66,10 +76,14 @@
         // The limit tests the trimmed length, so spaces at the ends do not count, and exactly 500
         // characters is accepted. The excess in the failure text uses the untrimmed length, so 503
         // characters with no surrounding spaces shows 3.
-        if (mFeedbackContent.getText().toString().trim().length() > 500) {
+        int overflowStart = findOverflowStart(mFeedbackContent.getText());
+        if (overflowStart >= 0) {
             mHead.showHeadStateAnim(R.drawable.ic_head_failure, R.color.black_f6f6f6,
                     String.format(getResources().getString(R.string.feedback_failure_count),
-                            String.valueOf(mFeedbackContent.getText().toString().length() - 500)));
+                            String.valueOf(mFeedbackContent.getText().toString().length() - MAX_INTRO_LENGTH)));
+            // A plain cursor, not a selection, so the next key press does not wipe the excess.
+            mFeedbackContent.requestFocus();
+            mFeedbackContent.setSelection(overflowStart);
         } else {
             Intent intent = new Intent();
             // The untrimmed text goes back to the caller under the "data" extra, together with
@@ -87,8 +101,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the untrimmed text, the same measure as the initial counter set in onCreate.
-        mContentCount.setText(mFeedbackContent.getText().toString().length() + "/500");
-        if (mFeedbackContent.getText().toString().length() > 500) {
+        mContentCount.setText(mFeedbackContent.getText().toString().length() + "/" + MAX_INTRO_LENGTH);
+        if (mFeedbackContent.getText().toString().length() > MAX_INTRO_LENGTH) {
             mContentCount.setTextColor(getResources().getColor(R.color.pink));
         } else {
             mContentCount.setTextColor(getResources().getColor(R.color.black_6c6c6c));
@@ -97,5 +111,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        markOverflow(s);
+    }
+
+    /**
+     * 将超出字数限制的部分标为粉色
+     */
+    private void markOverflow(Editable text) {
+        int pink = getResources().getColor(R.color.pink);
+        // Pasted or restored text can bring its own pink spans, so all of them are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == pink) {
+                text.removeSpan(span);
+            }
+        }
+        int overflowStart = findOverflowStart(text);
+        if (overflowStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(pink), overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 返回超出字数限制的起始位置，未超出时返回-1
+     */
+    private int findOverflowStart(CharSequence text) {
+        // Skips the same characters at both ends as String.trim().
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_INTRO_LENGTH) {
+            return -1;
+        }
+        int overflowStart = start + MAX_INTRO_LENGTH;
+        // Do not split a character that takes two chars, such as an emoji.
+        if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        return overflowStart;
     }
 }
